In the create-shopping-list flow, Back on the sort order or store page does not return to the previous page, so a user who wants to correct the name has to start over. The toolbar button and the system back action should both go back one page, and behave as they do today only on the name page. The entered name and chosen sort order are also lost when the fragment is recreated, for example on rotation, so creating the list from a later page then fails. Both values should survive recreation.

The flow has three pages in one pager: name, sort order and store. Next moves forward through them, but nothing moves backward. onBackClick reads currentItem only to decide whether the keyboard has to be hidden, and then it makes the same Navigation call on act_main_container for every page. It never assigns currentItem. A user on the store page who notices a typo in the name therefore has no way to reach the name page again within the flow.

The second gap concerns the values behind the pages. shoppingListName is a lateinit field that proceedFromName assigns, and sortVariant is a nullable field that proceedFromSort assigns. Both are plain fields of the fragment instance, and the field declarations have no saving or restoring next to them. ViewPager2 saves its current item as part of its own view state, so after a rotation the pager probably comes back on the page where the user was, while the new fragment instance has neither value.

An example shows the effect. The user enters "Groceries", presses Next, and rotates the device on page 1. The pager shows page 1 again, but shoppingListName is uninitialized. When Next leads to createShoppingList, the arguments are evaluated in order, so reading shoppingListName throws UninitializedPropertyAccessException before shop is even dereferenced. The comment there says that failures are caught and logged. If the handler also reads that field for its report, which it probably does, it throws a second time, and that exception escapes.

With the new code the same sequence works. onSaveInstanceState writes "Groceries" under its key, and onCreate of the new instance reads it back. createShoppingList then receives "Groceries" as if nothing had happened. If the rotation happens on page 2 instead, the sort order has already been stored as well, so sortVariant is restored from its name and the !! on it succeeds.

I make shoppingListName nullable instead of keeping lateinit. A lateinit field would need an isInitialized check before it can be saved, because the fragment can be saved while the user is still on the name page. Null expresses "not entered yet" directly, and shop and sortVariant already work that way. createShoppingList then uses !! for the name as it does for the other two inputs, and that dereference stays inside the try. Any string template that reads the field prints null instead of throwing.

I do not save shop. proceedFromStore assigns it from the selected store, and proceedFromSort assigns it when the store page is skipped; in both cases createShoppingList should follow directly. No page lies between the assignment and the use, so recreation cannot fall between them. Saving it would also require DsShop to be storable in a Bundle, and I would have to check that first. The comment above the fields explains why the shop is left out.

For the sort order I store the constant's name and read it back with valueOf. This relies on EnumSortVariant being a real enum class, which its name suggests and the compiler will confirm. A string in the Bundle is simpler than a Serializable, whose typed getter differs between Android API levels. The ordinal would be shorter, but it silently changes meaning when constants are reordered. A missing string, as on the name page, simply leaves sortVariant null.

Restoring belongs in onCreate and not in onViewCreated. The fields live as long as the fragment instance, while the view can be destroyed and built again under the same instance. If the restore ran with every new view, an older saved value could overwrite a newer one. onSaveInstanceState only touches the two fields and never the binding, so it is also safe when the fragment is saved after its view has been destroyed.

For Back, I separate two actions that onBackClick mixes today: going to the previous page and leaving the screen. showPreviousPage lowers currentItem by one and returns true, or returns false on the name page without touching the pager. onBackClick tries it first, and only when it returns false does it hide the keyboard and make the Navigation call. From currentItem 2, the present code goes straight to that call, whereas the new code sets currentItem to 1. From currentItem 0, the keyboard is hidden and the Navigation call follows, exactly as now.

The null checks in proceedFromName, proceedFromSort and proceedFromStore contain the same Navigation call, for the case that the page fragment is not found. Those branches must not become "go back one page", because they handle a broken state and not a user's choice. I let them share leaveScreen with onBackClick, so that the difference between leaving and stepping back shows in the code. The activity check around the call moves into leaveScreen unchanged.

The system back action needs the same treatment, because otherwise the toolbar arrow and the device's back gesture would disagree. I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears together with the view and cannot reach a cleared binding. It starts disabled and is enabled only while position is greater than 0. On the name page the system back action therefore still goes wherever it goes today. An always enabled callback would have to imitate that handling itself, which risks a subtle difference.

The enabled flag is set in the page change callback that already sets the toolbar title. The title and the back behaviour both depend on the shown page, so they should change together. It also covers the restored pager, provided that ViewPager2 reports the restored page to its callbacks after layout, as it does for the first page. Creating the callback object anew in setupListeners means that no enabled state is carried over from an earlier view.

The page indexes now appear in more decisions: the back logic, the titles, the dispatch in onNextClick and the fragment lookup. I give them names in the companion object and replace the literals 0, 1 and 2 with them. The lookup by "f" plus index moves into findPage, which still builds the tags f0, f1 and f2. Revisiting a page needs no further handling, because every press of Next on the name or sort order page assigns its value again before moving on.

Tests should pin down both halves. For Back: from the store page the toolbar button leads to currentItem 1 and then to 0, and only a third press reaches the navigation controller; the system back action should give the same page sequence. For recreation: enter a name, move to the sort order page, recreate the fragment, finish the flow, and check that the controller receives the original name. The same test on the store page should also check the sort order. One case should recreate on the name page, where both values are still null.

@@ -6,6 +6,10 @@
  * The store page is skipped when at most one shop exists, and the GENERAL shop is used instead. On
  * success the newest list is opened in the shopping list screen; failures show a snackbar or an
  * error dialog.
+ *
+ * Back returns to the previous page and only leaves the screen from the name page. The name and
+ * the sort order are kept in the saved instance state, so a recreated fragment can continue on
+ * the page where the user was.
  */
 package com.TelvoNia.Einkaufen5.view.overview
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -51,13 +56,43 @@
      */
     lateinit var documentChannel: String
     private lateinit var groupName: String
-    private lateinit var shoppingListName: String
-    /**
-     * Both stay null until the sort and store pages fill them. createShoppingList dereferences
-     * them with !!.
-     */
+    /**
+     * All three stay null until the name, store and sort pages fill them. createShoppingList
+     * dereferences them with !!. The name and the sort order survive a recreation of the
+     * fragment; the shop does not need to, because it is set right before the list is created.
+     */
+    private var shoppingListName: String? = null
     private var shop: DsShop? = null
     private var sortVariant: EnumSortVariant? = null
+
+    companion object {
+        // Page indexes of the view pager, in the order of the adapter.
+        private const val PAGE_NAME = 0
+        private const val PAGE_SORT = 1
+        private const val PAGE_STORE = 2
+
+        // Keys for the saved instance state.
+        private const val STATE_NAME = "shoppingListName"
+        private const val STATE_SORT_VARIANT = "sortVariant"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a rebuilt view never overwrites newer values.
+        savedInstanceState?.apply {
+            shoppingListName = getString(STATE_NAME)
+            sortVariant = getString(STATE_SORT_VARIANT)?.let { EnumSortVariant.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read, because the view may already be destroyed at this point.
+        outState.putString(STATE_NAME, shoppingListName)
+        outState.putString(STATE_SORT_VARIANT, sortVariant?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,17 +142,28 @@
         b.tlbCrtShoppingList.binding?.ibtnToolbar?.setOnClickListener { onBackClick(it) }
         b.tlbCrtShoppingList.binding?.btnNext?.setOnClickListener { onNextClick(it) }
 
-        //Viewpage2: update the toolbar title for the shown page
+        //System back: only taken over while there is a previous page to return to
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+
+        //Viewpage2: update the toolbar title and the system back handling for the shown page
         b.vp2ShoppingListCreate
             .n(object : ViewPager2.OnPageChangeCallback() {
                 override fun c(position: Int) {
                     super.c(position)
 
-                    // Positions outside 0..2 leave the previous title in place.
+                    pageBackCallback.isEnabled = position > PAGE_NAME
+
+                    // Positions of unknown pages leave the previous title in place.
                     when (position) {
-                        0 -> b.tlbCrtShoppingList.binding?.ltvShoppingListTitle?.text = getString(R.string.name)
-                        1 -> b.tlbCrtShoppingList.binding?.ltvShoppingListTitle?.text = getString(R.string.sort_order)
-                        2 -> b.tlbCrtShoppingList.binding?.ltvShoppingListTitle?.text = getString(R.string.store)
+                        PAGE_NAME -> b.tlbCrtShoppingList.binding?.ltvShoppingListTitle?.text = getString(R.string.name)
+                        PAGE_SORT -> b.tlbCrtShoppingList.binding?.ltvShoppingListTitle?.text = getString(R.string.sort_order)
+                        PAGE_STORE -> b.tlbCrtShoppingList.binding?.ltvShoppingListTitle?.text = getString(R.string.store)
                     }
 
                 }
@@ -125,30 +171,61 @@
     }
 
     /**
-     * Handler for the back click.
+     * Handler for the back click. Returns to the previous page, or leaves the screen from the
+     * name page.
      */
     private fun onBackClick(v: View) {
+        if (showPreviousPage()) {
+            return
+        }
+
+        hideNameKeyboard()
+        leaveScreen()
+    }
+
+    /**
+     * Moves the pager one page back. Returns false if the name page is already shown.
+     */
+    private fun showPreviousPage(): Boolean {
         val current = b.vp2ShoppingListCreate.currentItem //get active page index
-
-        //Hide keyboard on name fragment
-        if (current == 0) {
-            // Page fragments are looked up in childFragmentManager by "f" followed by the page
-            // index; this lookup only works for the name page at index 0.
-            val tag = "f$current"
-            val frgName = childFragmentManager
-                .findFragmentByTag(tag) as FrgShoppingListName?
-
-            if (context != null) {
-                frgName?.let {
-                    // The !! throws if the name page's binding has already been cleared.
-                    KeyboardHelper.hideKeyboardFrom(requireContext(), it._binding?.edt!!)
-                }
-            }
-        }
-
+        if (current <= PAGE_NAME) {
+            return false
+        }
+
+        // Values entered so far stay in their fields; Next overwrites them page by page.
+        b.vp2ShoppingListCreate.currentItem = current - 1
+        return true
+    }
+
+    /**
+     * Hides the keyboard of the name fragment.
+     */
+    private fun hideNameKeyboard() {
+        val frgName = findPage(PAGE_NAME) as FrgShoppingListName?
+
+        if (context != null) {
+            frgName?.let {
+                // The !! throws if the name page's binding has already been cleared.
+                KeyboardHelper.hideKeyboardFrom(requireContext(), it._binding?.edt!!)
+            }
+        }
+    }
+
+    /**
+     * Leaves the create screen, regardless of the shown page.
+     */
+    private fun leaveScreen() {
         if (g() != null) {
             Navigation.findNavController(requireActivity(), R.id.act_main_container).I()
         }
+    }
+
+    /**
+     * Finds the fragment of a page. Page fragments are looked up in childFragmentManager by "f"
+     * followed by the page index.
+     */
+    private fun findPage(page: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag("f$page")
     }
 
     /**
@@ -160,9 +237,9 @@
         // The adapter is expected to have exactly three pages; any other index is treated as a
         // programming error.
         when (currentPage) {
-            0 -> proceedFromName()
-            1 -> proceedFromSort()
-            2 -> proceedFromStore()
+            PAGE_NAME -> proceedFromName()
+            PAGE_SORT -> proceedFromSort()
+            PAGE_STORE -> proceedFromStore()
             else -> throw RuntimeException("Invalid view pager item")
         }
     }
@@ -172,13 +249,10 @@
      * Proceeds from the name fragment.
      */
     private fun proceedFromName() {
-        val tag = "f0"
-        val frgName = childFragmentManager.findFragmentByTag(tag) as FrgShoppingListName?
+        val frgName = findPage(PAGE_NAME) as FrgShoppingListName?
 
         if (frgName == null) {
-            if (g() != null) {
-                Navigation.findNavController(requireActivity(), R.id.act_main_container).I()
-            }
+            leaveScreen()
             return
         }
 
@@ -189,10 +263,11 @@
             return
         }
 
-        // This is the only assignment of shoppingListName. Because swiping is disabled, later
-        // pages can only be reached after this line has run.
+        // Apart from the restore in onCreate, this is the only assignment of shoppingListName.
+        // Because swiping is disabled, later pages can only be reached after this line has run,
+        // either in this instance or in the one whose state was restored.
         shoppingListName = frgName.getEnteredName()
-        b.vp2ShoppingListCreate.currentItem = 1
+        b.vp2ShoppingListCreate.currentItem = PAGE_SORT
     }
 
     /**
@@ -200,13 +275,10 @@
      */
     private fun proceedFromSort() {
         //sort order fragment
-        val tag = "f1"
-        val frgSort = childFragmentManager.findFragmentByTag(tag) as FrgSortOrder?
+        val frgSort = findPage(PAGE_SORT) as FrgSortOrder?
 
         if (frgSort == null) {
-            if (g() != null) {
-                Navigation.findNavController(requireActivity(), R.id.act_main_container).I()
-            }
+            leaveScreen()
             return
         }
 
@@ -232,7 +304,7 @@
             shop = shopRepository.getShop("GENERAL")
             createShoppingList()
         } else {
-            b.vp2ShoppingListCreate.currentItem = 2
+            b.vp2ShoppingListCreate.currentItem = PAGE_STORE
         }
     }
 
@@ -241,13 +313,10 @@
      */
     private fun proceedFromStore() {
         //store selection fragment
-        val tag = "f2"
-        val frgStore = childFragmentManager.findFragmentByTag(tag) as FrgStore?
+        val frgStore = findPage(PAGE_STORE) as FrgStore?
 
         if (frgStore == null) {
-            if (g() != null) {
-                Navigation.findNavController(requireActivity(), R.id.act_main_container).I()
-            }
+            leaveScreen()
             return
         }
 
@@ -285,12 +354,12 @@
         //Create new ShoppingList
         val result: EnumReturnValue
         try {
-            // The !! dereferences happen inside the try, so a missing shop or sort variant is
-            // caught and logged like any other failure.
+            // The !! dereferences happen inside the try, so a missing name, shop or sort variant
+            // is caught and logged like any other failure.
             result = controller.createShoppingList(
                 documentChannel,
                 groupName,
-                shoppingListName,
+                shoppingListName!!,
                 shop!!,
                 sortVariant!!,
             )
